The login screen forgets where the user is whenever the activity is recreated, for example on rotation or after the process is restored. Each time, the mode is chosen again from the launch extras or from whether a user exists, and the visible login fragment is thrown away and rebuilt. A user who moved from the login form to sign-up and then rotates the device lands back on the login form and loses what they typed. The screen should come back in the mode it was in, with its existing fragment. A fresh launch should behave as it does today.

Today onCreate ignores savedInstanceState beyond handing it to super. It always picks a mode. The EDIT_ACCOUNT extra gives EDIT, the SIGNUP extra gives SIGNUP, and otherwise a signed-in user gets LOGOUT and anyone else gets LOGIN. It then calls setLoginView. That method looks up the fragment tagged "Login". On a recreation the framework has already restored that fragment, so the lookup finds it. For LOGIN and LOGOUT it is removed outright, and in every mode a new LoginFragment is created and passed to replaceFragment. The loginAction field is not saved anywhere, so nothing remembers which mode the user actually reached.

That matters because the mode can change after launch. The fragment calls back into setLoginView through ILoginFragmentHolder. Take a launch with no extras and no user. onCreate picks LOGIN, and the user then taps through to sign-up, so setLoginView(SIGNUP) runs and loginAction becomes SIGNUP. Under the present lines a rotation runs onCreate again. The intent still has no extras and currentUserExist() is still false, so setLoginView(LOGIN) removes the restored sign-up fragment and puts a fresh login one in its place. onResume then sees LOGIN, which is not LOGOUT, and leaves it. The user is back on the login form and the sign-up input is gone.

The fix is to keep the mode in the instance state bundle and to trust the restored fragment. I store loginAction under a private key in onSaveInstanceState. I save the enum name as a string rather than using putSerializable, because a string is easy to read back and to check. At the top of onCreate, after super.onCreate, a helper tries to restore. If the bundle is missing, has no entry under the key, or holds a name that LoginFragment.LoginAction.valueOf rejects, the helper returns false. onCreate then falls through to the intent and user logic, which stays as it is, so a fresh launch behaves exactly as before.

When a mode is restored and the "Login" fragment is present, I only rebuild the two fields, loginAction and fragment. I do not call setLoginView. Calling it would tear down the very fragment the framework just restored, and keeping that fragment is the whole point. Each LoginFragment is built by newInstance with its mode, so the restored fragment already matches the restored mode. The dialog tagged "ShowURLContent" is left alone on this path as well. If the user had a URL page open, the framework restores it too, and it now survives rotation instead of being dismissed.

There is one awkward case. A mode can be restored while no "Login" fragment is found. That can plausibly happen because setLoginView commits its removal with commitAllowingStateLoss, and a state-loss commit may not be reflected in the saved fragment state. In that case the helper calls setLoginView with the restored mode, which builds the right fragment from scratch. That is still better than re-deriving the mode from the intent.

I also considered letting the intent extras win on recreation, since they are still on the intent. That is wrong for the same reason as the bug. A user launched with SIGNUP can later reach another mode through the fragment callback, and the extra then describes where they started, not where they are. The restored mode always reflects the most recent setLoginView call, so it takes precedence. The existing comment about EDIT_ACCOUNT beating SIGNUP is still true for fresh launches.

onResume needs no logic change, but its behaviour with a restored mode is worth stating in its comment. It still runs after onCreate and still corrects the mode against the current user. A restored LOGOUT with no user is turned into LOGIN, and with a user anything other than EDIT becomes EDIT. So a user who signed out in another part of the app while this screen was in the background still gets the right screen. The restored state only stops the needless reset. I add a sentence there and update the class comment so it mentions that the mode may come from saved state.

Now the second example, a signed-in user launched without extras. Under the present lines every rotation first runs setLoginView(LOGOUT), which removes the restored EDIT fragment and adds a LOGOUT one. onResume then runs setLoginView(EDIT), which builds yet another fragment, so there are two swaps per rotation and the edit form is rebuilt. Under the new lines EDIT is restored, the existing fragment is kept, and onResume sees EDIT and does nothing.

I override onSaveInstanceState as public, the same way this class already declares onCreate and onResume public. Widening the access is legal whatever TTActivity declares. I call super first so the framework saves its fragment state as usual. loginAction is always set by onCreate, but I still skip the put when it is null, so the restore side just sees no key. No caller changes. MarketFragment and MarketDepthView still launch this activity with a plain intent, and that path runs the unchanged fallback logic.

A test should pin down a few things. It should start the activity with no extras and no user, switch to SIGNUP through setLoginView, recreate the activity, and check that the fragment tagged "Login" is the same instance and that the mode is still SIGNUP. It should cover a signed-in user who rotates on EDIT and check that the fragment is not replaced. It should cover a restored LOGOUT where the user has since signed out and check that onResume still moves it to LOGIN. And it should check that a bundle with an unknown name under the key falls back to the intent logic without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts one LoginFragment, tagged "Login", and swaps in a new instance whenever the login mode
- * changes. The starting mode comes from intent extras or from whether a user exists, and onResume
- * checks the user again and may switch the mode. The fragment calls back through setLoginView and
+ * changes. After recreation the saved mode and the restored fragment are kept; otherwise the
+ * starting mode comes from intent extras or from whether a user exists. onResume checks the user
+ * again and may switch the mode. The fragment calls back through setLoginView and
  * startShowUrlContentActivity, which share the "ShowURLContent" dialog tag.
  */
 package com.sollaro.android.login;
@@ -19,9 +20,18 @@
 	private LoginFragment.LoginAction loginAction;
 	private LoginFragment fragment;
 
+	// Key under which the current login mode is kept across activity recreation.
+	private static final String STATE_LOGIN_ACTION = "LoginActivity.loginAction";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+		// After recreation (rotation, process restore) the mode the user last had is restored and
+		// the fragment the framework brought back is kept, so what was typed in it is not lost.
+		if (restoreLoginView(savedInstanceState)) {
+			return;
+		}
 
 		// EDIT_ACCOUNT wins over SIGNUP when both extras are present. With neither extra, a
 		// signed-in user gets LOGOUT here, and onResume then replaces it with EDIT.
@@ -34,10 +44,47 @@
 		}
 	}
 
+	/**
+	 * Restores the login mode saved by onSaveInstanceState. Returns false when there is nothing
+	 * usable to restore, so that the caller picks the mode from the intent as on a fresh start.
+	 */
+	private boolean restoreLoginView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		String savedAction = savedInstanceState.getString(STATE_LOGIN_ACTION);
+
+		if (savedAction == null) {
+			return false;
+		}
+
+		LoginFragment.LoginAction restoredAction;
+
+		try {
+			restoredAction = LoginFragment.LoginAction.valueOf(savedAction);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+
+		LoginFragment restoredFragment = (LoginFragment) getSupportFragmentManager().findFragmentByTag("Login");
+
+		if (restoredFragment != null) {
+			// The framework has already re-attached the fragment; only the fields are rebuilt.
+			loginAction = restoredAction;
+			fragment = restoredFragment;
+		} else {
+			setLoginView(restoredAction);
+		}
+
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		// With no user, only a LOGOUT screen is reset to LOGIN, so a SIGNUP or LOGIN view stays as
-		// it is. With a user, EDIT is shown on resume unless it is already shown.
+		// it is. With a user, EDIT is shown on resume unless it is already shown. A mode restored
+		// in onCreate is checked here as well, in case the user changed while it was saved.
 		if (!GlobalSettings.currentUserExist()) {
 			if (loginAction == LoginFragment.LoginAction.LOGOUT) {
 				setLoginView(LoginFragment.LoginAction.LOGIN);
@@ -52,6 +99,15 @@
 
 		if (mDrawerLayout != null) {
 			mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (loginAction != null) {
+			outState.putString(STATE_LOGIN_ACTION, loginAction.name());
 		}
 	}
 
